The endless list view repeats itself in two ways. Saving and restoring the paging state copies the same six fields twice, once in each direction, and the two copies have to be kept in the same shape by hand. A new paging field added to one side but not the other would silently lose state across recreation. The two warning messages are also built by the same hand-rolled chain in two methods. The paging state should be copied from one place per direction and the warning built from one place, with identical behaviour and messages.

Today onSaveInstanceState creates a SavedState around the superclass state and assigns isLastPage, isLoading, maxPages, pageSize, currentPage and firstVisibleItem from the controller one by one. onRestoreInstanceState does the mirror image: it unwraps the superclass state, then assigns the same six fields back onto the controller in the same order, before calling a with savedState.firstVisibleItem. The two blocks are a matched pair, but nothing ties them together. If someone adds a paging field to the controller and to SavedState, they have to remember both spots. Forgetting the restore side means the value is written to the bundle and never read back, and nothing fails loudly.

The second duplication is smaller but of the same kind. enableEndless and setMaxPages each build a warning with new StringBuilder().append("Warning: ").append(getClass().getName()).append(...), differing only in the trailing text. The prefix and the class name are the same in both. Only the message changes.

My plan is to give this view one private method that writes the controller's paging fields into a SavedState, one that reads them back into the controller, and one that builds the warning from a message. The two state callbacks then each make one call where the six assignments stood, and the two guards each make one warn call where the builder chain stood. The restore path keeps its a(savedState.firstVisibleItem) call right after the read, so the order of effects does not change.

I considered putting the copying on SavedState itself, for example as a constructor taking the controller, or as an apply method. Both SavedState and the controller are nested in or belong to EndlessRecyclerViewController, a type other parts of the program probably rely on. Changing its shape is more than a local cleanup needs. Keeping the helpers private here keeps the change inside the class that owns both directions of the copy. It also leaves the parcel layout untouched, since SavedState's fields and how it writes them are not involved. I also rejected copying via reflection or a field list. That would hide the types and trade a readable pair of methods for something fragile.

The warning helper has to reproduce the text exactly. The enableEndless message has no separator between the class name and "Endless feature require LinearLayoutManager type and not null!". The setMaxPages message starts with " - You have to call addEnlessity() first!". I pass each tail verbatim, so the built strings stay exactly what they are now, including the missing space and the method name the text mentions. As before, the string is built and not used further, and I keep it that way because changing what happens to it is a separate decision. The early return stays in each caller, so control flow is unchanged.

For example, with the controller holding maxPages 4, currentPage 2, isLoading false and pageSize 20, the current save path yields a SavedState with maxPages 4, currentPage 2, isLoading false, pageSize 20. The new path yields the same values from the helper. On restore, the controller again ends with currentPage 2, so after setMaxPages the next end-of-list scroll still asks for page 3, as the comment in setMaxPages describes. For a setMaxPages call with no controller, both versions build "Warning: " plus the class name plus " - You have to call addEnlessity() first!" and return.

I deliberately add no guard for a missing controller in the new helpers. onSaveInstanceState dereferences controller today, and onRestoreInstanceState assigns to it. The helpers do exactly the same, so behaviour when enableEndless was never called, or after onDetachedFromWindow cleared the controller, is unchanged. The method comments on the save and restore overrides stay accurate: all six fields are still copied on save, and the controller fields are still overwritten on restore. Callers that use enableEndless, setMaxPages and a see no difference. None of their signatures change.

A test should round-trip the state. Set distinct values on all six controller fields, call onSaveInstanceState, enable endlessness on a fresh view, and pass the result to onRestoreInstanceState. Then assert every field matches, which pins down that the read and write helpers cover the same set. A second check should confirm that a state that is not a SavedState leaves the controller's fresh values alone.

@@ -40,12 +40,7 @@
         // recreation the next request continues from the saved currentPage instead of page 1.
         final Parcelable superState = super.onSaveInstanceState();
         final EndlessRecyclerViewController.SavedState savedState = new EndlessRecyclerViewController.SavedState(superState);
-        savedState.isLastPage = controller.isLastPage;
-        savedState.isLoading = controller.isLoading;
-        savedState.maxPages = controller.maxPages;
-        savedState.pageSize = controller.pageSize;
-        savedState.currentPage = controller.currentPage;
-        savedState.firstVisibleItem = controller.firstVisibleItem;
+        writePagingState(savedState);
         return savedState;
     }
 
@@ -59,12 +54,7 @@
         } else {
             final EndlessRecyclerViewController.SavedState savedState = (EndlessRecyclerViewController.SavedState) state;
             super.onRestoreInstanceState(savedState.getSuperState());
-            controller.isLastPage = savedState.isLastPage;
-            controller.isLoading = savedState.isLoading;
-            controller.maxPages = savedState.maxPages;
-            controller.pageSize = savedState.pageSize;
-            controller.currentPage = savedState.currentPage;
-            controller.firstVisibleItem = savedState.firstVisibleItem;
+            readPagingState(savedState);
             a(savedState.firstVisibleItem);
         }
     }
@@ -103,9 +93,7 @@
         // Without a LinearLayoutManager the method returns and no controller is created, so a
         // later setMaxPages does nothing.
         if (layoutManager == null || !(layoutManager instanceof LinearLayoutManager)) {
-            new StringBuilder()
-                    .append("Warning: ").append(getClass().getName())
-                    .append("Endless feature require LinearLayoutManager type and not null!");
+            warn("Endless feature require LinearLayoutManager type and not null!");
             return;
         }
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getLayoutManager();
@@ -120,9 +108,7 @@
      */
     public final void setMaxPages(int maxPages) {
         if (controller == null) {
-            new StringBuilder()
-                    .append("Warning: ").append(getClass().getName())
-                    .append(" - You have to call addEnlessity() first!");
+            warn(" - You have to call addEnlessity() first!");
             return;
         }
         // This also signals that a requested page has arrived, because clearing isLoading lets the
@@ -131,4 +117,34 @@
         controller.maxPages = maxPages;
         controller.isLoading = false;
     }
+
+    /**
+     * Copies all paging fields of the controller into the given saved state.
+     */
+    private void writePagingState(EndlessRecyclerViewController.SavedState savedState) {
+        savedState.isLastPage = controller.isLastPage;
+        savedState.isLoading = controller.isLoading;
+        savedState.maxPages = controller.maxPages;
+        savedState.pageSize = controller.pageSize;
+        savedState.currentPage = controller.currentPage;
+        savedState.firstVisibleItem = controller.firstVisibleItem;
+    }
+
+    /**
+     * Copies all paging fields of the given saved state back into the controller.
+     */
+    private void readPagingState(EndlessRecyclerViewController.SavedState savedState) {
+        controller.isLastPage = savedState.isLastPage;
+        controller.isLoading = savedState.isLoading;
+        controller.maxPages = savedState.maxPages;
+        controller.pageSize = savedState.pageSize;
+        controller.currentPage = savedState.currentPage;
+        controller.firstVisibleItem = savedState.firstVisibleItem;
+    }
+
+    private void warn(String message) {
+        new StringBuilder()
+                .append("Warning: ").append(getClass().getName())
+                .append(message);
+    }
 }
